The Wi-Fi receiver's onReceive has become hard to follow. The scan branch builds its comparator inline as an anonymous class, and the int-to-text conversion is spelled out with a throwaway StringBuilder in three places. Quote stripping of the SSID is written twice. The network-state branch carries three empty state branches around the one that does anything. I would like the handler reduced to the logic that actually matters, with each shared idiom written once. Every observable result must stay exactly as it is today: the sort order, the stored levels, the broadcast and the connection flag.

Each of the three branches in onReceive does its real work in a few lines, and the noise around that work makes it hard to see. In the scan branch, the largest share of the lines goes to an anonymous Comparator defined inline at the sort call. That comparator turns each level into text with new StringBuilder().append(level).toString(), compares the two strings, and falls back to comparing SSIDs. The RSSI branch uses the same StringBuilder idiom to turn the 0–3 bucket from calculateSignalLevel into the stored "level" value. The RSSI branch and the network-state branch both strip the quote characters from getSSID() with their own replace("\"", "") call.

The network-state branch has a chain of four state comparisons. CONNECTING, DISCONNECTING and DISCONNECTED each have an empty body, one of them with a stray blank line. Only CONNECTED does anything. A reader has to check every arm to learn that three of them are placeholders.

I plan to move the comparator out of the method into a private static final field, LEVEL_TEXT_ORDER, so the sort call becomes one line. The comparator does not touch the receiver or the service, so it does not need to capture the outer instance, and one shared instance is enough. I considered changing the ordering to numeric, since comparing "-45" and "-85" as text looks accidental. The comment already states that this order decides which duplicate SSID addScanResultToMap keeps, though, so changing it would change which hotspot ends up in level_map. That is a behaviour change, so it stays out of a refactor. The comment is split between the two places: the field describes the ordering, and the sort site keeps the note about duplicates.

The StringBuilder round trips become String.valueOf(int). For an int, both produce the same decimal text. A level of -45 gives "-45" either way, and a bucket of 2 gives "2" either way. Comparisons and the stored map values are therefore unchanged.

Quote stripping moves into a small static helper, stripQuotes, which takes the SSID string and returns it with the quotes removed. Exceptions must not shift. In the RSSI branch the existing check that getSSID() is not null stays in front of the call, so the helper is never passed null there. In the network-state branch the helper is called inside the try, as before. If getSSID() returns null, the replace inside the helper throws the same NullPointerException that the inline replace threw, and the catch block swallows it, so the comment saying a missing SSID throws and is caught remains true. A null wifiInfo still throws at getSSID() itself, also inside the try.

The state chain collapses to one condition: result == NetworkInfo.State.CONNECTED && curSsid.equalsIgnoreCase(stripQuotes(wifiInfo.getSSID())). Because && short-circuits, the SSID is only read when the state is CONNECTED, exactly as in the nested form. Any other state, and a null state, sets nothing. This matches the empty arms and the missing final else of the current chain. Only the CONNECTED arm had a comment about quotes and case-insensitive comparison; I move it onto the combined condition, where it is still accurate.

One smaller simplification belongs here too. The scan filter guards the loop with results != null && results.size() != 0. On an empty list the for-each loop does nothing anyway, so the size check adds nothing. Dropping it leaves list empty in exactly the same cases. The null check stays, because getScanResults can return null.

As an example, take two supported scan results at -45 and -85 with different SSIDs. Today the strings "-45" and "-85" are compared, '4' sorts before '8', and the -45 entry comes first. With the extracted comparator the same strings are built by String.valueOf and the same result follows. Another example is a NETWORK_STATE_CHANGED broadcast with state CONNECTED, where the connection info reports "\"Qvod-AB\"" and curSsid is "qvod-ab". Both versions strip the quotes to Qvod-AB, the case-insensitive comparison matches, and isConnAp becomes true. With state DISCONNECTED, both versions leave isConnAp alone and never read the SSID.

Nothing outside the class should notice. The only construction site is new WifiStateReceiver(this) in the service, and the constructor is unchanged. The new field and helper are private. The fields written on the service and its controler are the same, with the same values: level_map, level_item, isConnAp. The APLEVEL_CHANGED broadcast goes out under the same condition. The case-sensitive curSsid.equals(ssid) check in the RSSI branch stays case-sensitive, since the goal here is tidiness, not matching semantics. No new imports are needed. Comparator is already imported, and String.valueOf comes from java.lang.

Tests should pin the behaviour this refactor could most easily break. First, the comparator's text ordering: -45 before -85, and also -45 before -9, because "-4" sorts before "-9" as text. SSID should break ties at equal levels. Second, the network-state path: CONNECTED with a quoted SSID differing only in case sets isConnAp; CONNECTING or DISCONNECTED does not; a null SSID under CONNECTED is caught without changing the flag. Third, the RSSI path should still store the bucket as decimal text under the upper-cased SSID key.

@@ -36,13 +36,33 @@
 		this.service = service;
 	}
 
+	/**
+	 * Orders by the decimal text of each level compared as strings, then by SSID.
+	 */
+	private static final Comparator<ScanResult> LEVEL_TEXT_ORDER = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult scanResult, ScanResult other) {
+			int result = String.valueOf(scanResult.level).compareTo(String.valueOf(other.level));
+			if (result == 0)
+				result = scanResult.SSID.compareTo(other.SSID);
+			return result;
+		}
+	};
+
+	/**
+	 * Connection info reports the SSID in quotes; this returns it without them.
+	 */
+	private static String stripQuotes(String ssid) {
+		return ssid.replace("\"", "");
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String actionString = intent.getAction();
 		if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(actionString)) {
 			List<ScanResult> results = WifiinQvodService.wifi.getScanResults();
 			List<ScanResult> list = new ArrayList<ScanResult>();
-			if (results != null && results.size() != 0) {
+			if (results != null) {
 				for (ScanResult scanResult : results) {
 					// Keeps only supported hotspots with a level above -86 dBm; for example, a
 					// supported AP at -90 is dropped.
@@ -51,20 +71,9 @@
 				}
 			}// if
 
-			// Orders by the decimal text of each level compared as strings, then by SSID; this
-			// order decides which duplicate SSID addScanResultToMap keeps, since it keeps the
-			// first one it sees.
-			Collections.sort(list, new Comparator<ScanResult>() {
-				@Override
-				public int compare(ScanResult scanResult, ScanResult other) {
-					String level = new StringBuilder().append(scanResult.level).toString();
-					String otherLevel = new StringBuilder().append(other.level).toString();
-					int result = level.compareTo(otherLevel);
-					if (result == 0)
-						result = scanResult.SSID.compareTo(other.SSID);
-					return result;
-				}
-			});
+			// This order decides which duplicate SSID addScanResultToMap keeps, since it keeps
+			// the first one it sees.
+			Collections.sort(list, LEVEL_TEXT_ORDER);
 			// 保存热点的信号强度
 			if (service.ISSCAN) {
 				service.level_map = service.addScanResultToMap(list);
@@ -74,7 +83,7 @@
 		} else if (WifiManager.RSSI_CHANGED_ACTION.equals(actionString)) {
 			WifiInfo wifiInfo = WifiinQvodService.wifi.getConnectionInfo();
 			if (wifiInfo != null && wifiInfo.getSSID() != null) {
-				String ssid = wifiInfo.getSSID().replace("\"", "");
+				String ssid = stripQuotes(wifiInfo.getSSID());
 				if (service.isRefresh && ApUtil.isSupportedAP(ssid)) {
 
 					// Only the hotspot the controller is working with gets updated, and this SSID
@@ -82,7 +91,7 @@
 					if (service.controler.curSsid.equals(ssid)) {
 						service.level_item = new HashMap<String, String>();
 						service.level_item.put("ssid", ssid);
-						service.level_item.put("level", new StringBuilder().append(WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4)).toString());
+						service.level_item.put("level", String.valueOf(WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4)));
 						service.level_map.put(ssid.toUpperCase(), service.level_item);
 						service.sendBroadcast(new Intent("com.evtatix.qvod.APLEVEL_CHANGED"));
 					}
@@ -96,16 +105,11 @@
 				// A missing extra or SSID throws here and is caught below, which leaves the state
 				// untouched.
 				NetworkInfo.State result = ((NetworkInfo) parcelableExtra).getState();
-				if (result == NetworkInfo.State.CONNECTING) {
-				} else if (result == NetworkInfo.State.CONNECTED) {
-					// Connection info reports the SSID in quotes, so they are removed before a
-					// case-insensitive compare with the controller's current SSID.
-					if (service.controler.curSsid.equalsIgnoreCase(wifiInfo.getSSID().replace("\"", ""))) {
-						service.controler.isConnAp = true;
-					}
-				} else if (result == NetworkInfo.State.DISCONNECTING) {
-				} else if (result == NetworkInfo.State.DISCONNECTED) {
-
+				// Only a finished connection matters; the SSID without its quotes is compared
+				// case-insensitively with the controller's current SSID.
+				if (result == NetworkInfo.State.CONNECTED
+						&& service.controler.curSsid.equalsIgnoreCase(stripQuotes(wifiInfo.getSSID()))) {
+					service.controler.isConnAp = true;
 				}
 			} catch (Throwable tr) {
 				tr.printStackTrace();
